The deferred app-link fetch runs on every cold start in the main process, even though the first-launch check just above it already knows whether this is the install's first run. Deferred app-link data belongs to the install, so later launches fetch it again for nothing. Hosts need an opt-in way to fetch only on the first launch. The default behaviour must stay unchanged.

Today `init` reads the `fb_is_first_open` flag from `KvStore`. If the flag is absent, it sets it and marks the tracker `is_first_launch`. Otherwise it marks the tracker `not_first_launch`. Either way it goes straight into the try block, builds an `FbDeepLinkCallback` and submits the fetch to the io executor. The first-launch decision is only used as a tracker label and never affects whether the fetch happens. Every later cold start therefore spends an io task and a network round trip on data meant for the install's first run.

I want a public boolean, `firstLaunchOnly`, next to `fallbackEnabled` and following the same pattern. It starts false, and a host opts in by setting it. I keep the first-launch result in a local `isFirstLaunch` instead of reading the prefs twice. Reading twice would be wrong: after the first branch writes `true`, a second read would report the first launch as not first. When the option is on and the launch is not first, `init` returns before the try block. I considered deciding this inside `FbDeepLinkCallback`, but by then the fetch has already run, so the decision has to be made here. I also considered changing the default, but hosts that rely on re-fetching would silently lose data, so the option stays opt-in.

When the fetch is skipped, no callback is created. Whatever the callback normally does to finish `fbLaunchTracker` probably never happens. The file already has a policy for exactly that situation: a setup failure finishes the tracker through `ColdStartRecord.finish(fbLaunchTracker, null, 1, null)`, but only when `fallbackEnabled` is true. The skip path follows the same rule, so the tracker is handled the same way on both paths that bypass the callback. The comment on `fallbackEnabled` currently names only setup failures, so it has to mention the skip too. The skip is logged with `Log.i` under the existing tag. I add no new report event, because a new event name is something the analytics side would have to accept. The launch type is still set before the check, so a finished tracker still carries `not_first_launch`.

For example, if the stored flag is true and `firstLaunchOnly` is false, the launch type is `not_first_launch` and the fetch is submitted, exactly as now. If the stored flag is true and `firstLaunchOnly` is true, the launch type is still `not_first_launch`, but nothing is submitted. The tracker is finished only if `fallbackEnabled` is true, and `init` returns. If the stored flag is absent, it is written and the launch is `is_first_launch`, and the fetch runs whatever `firstLaunchOnly` says. The main-process guard at the top is untouched, so secondary processes still do nothing.

A test should pin down several cases. With the option off, both launch types still submit the fetch. With the option on, a first launch submits and a later launch does not. On a skipped launch, `ColdStartRecord.finish` is called exactly when `fallbackEnabled` is true. It should also check that the stored flag is written exactly once, on the first launch.

@@ -30,9 +30,16 @@
 
 public final class UGInfoLoadInitializer implements Initializer {
     /**
-     * Starts false; only when it is true does a setup failure finish the launch tracker here.
+     * Starts false; only when it is true does a setup failure or a skipped fetch finish the
+     * launch tracker here.
      */
     public boolean fallbackEnabled;
+
+    /**
+     * Starts false; when it is true the deferred app-link fetch runs only on the launch marked
+     * is_first_launch, and later launches skip it.
+     */
+    public boolean firstLaunchOnly;
 
     @Override // lib.novel.base.init.Initializer
     public void init(Application application) {
@@ -43,11 +50,21 @@
         FbLaunchTracker fbLaunchTracker = new FbLaunchTracker();
         // fb_is_first_open works like the AppsFlyer flag: only the first run that reaches here is
         // marked is_first_launch.
-        if (!KvStore.getPrefs().getBoolean("fb_is_first_open", false)) {
+        boolean isFirstLaunch = !KvStore.getPrefs().getBoolean("fb_is_first_open", false);
+        if (isFirstLaunch) {
             KvStore.getPrefs().putBoolean("fb_is_first_open", true);
             fbLaunchTracker.setLaunchType("is_first_launch");
         } else {
             fbLaunchTracker.setLaunchType("not_first_launch");
+        }
+        if (this.firstLaunchOnly && !isFirstLaunch) {
+            // Deferred app-link data belongs to the install; with no callback created, the
+            // tracker is handled as on a setup failure.
+            if (this.fallbackEnabled) {
+                ColdStartRecord.finish(fbLaunchTracker, null, 1, null);
+            }
+            Log.i("UGInfoLoadInitializer", "loadFacebookDeepLink skipped: not_first_launch");
+            return;
         }
         try {
             FbDeepLinkCallback callback = new FbDeepLinkCallback(this, fbLaunchTracker);
